Splitting a list of Longs into chunks keeps null items, so callers that batch IDs must filter nulls out first or get null entries in their chunks. Callers should be able to ask for nulls to be dropped while splitting. The current behaviour must remain the default.

Today splitLongList adds every item to the current chunk, null included. The comment says so directly: unlike splitList, null items are kept. splitList already skips empty strings while chunking. The Long variant has no matching way to leave out missing values. A caller that splits IDs for batched lookups would pass null entries downstream, or would have to copy and filter the list before splitting.

I will add a three-argument form with a skipNulls flag. The existing two-argument signature stays and delegates with false. Current callers therefore compile and get exactly what they get now. For example, [1,2,3] with 2 still gives two chunks, [[1,2],[3]].

I will not copy splitList's layout, where the filter runs after the "chunk is full" check. If I did, a null that arrives when a chunk is full would close that chunk and open a new empty one. Then [1,2,null] with 2 would end with a stray empty chunk. Instead, a skipped null is passed over before the size check, so it neither counts toward a chunk nor triggers a new one. That keeps the file's promise that an exact multiple never leaves an empty last chunk.

Examples: [1,null,2,3] with 2 currently gives [[1,null],[2,3]]. With skipNulls it gives [[1,2],[3]], and without the flag it is unchanged. [1,2,null] with 2 and skipNulls gives [[1,2]].

Some edge cases stay as they are. An empty list still yields one empty chunk, and so does a list of only nulls when skipping. A null list or a non-positive splitCount still yields an empty result.

The comment above the loop needs to mention the flag. Tests should cover these cases:
- the null-skipping examples above
- the all-null list
- the default overload still keeping nulls

@@ -98,14 +98,18 @@
         return retrunList;
     }
 
-    public static List<List<Long>> splitLongList(List<Long> list, int splitCount) {
+    public static List<List<Long>> splitLongList(List<Long> list, int splitCount, boolean skipNulls) {
         List<List<Long>> retrunList = new ArrayList<>();
         List<Long> tempList = new ArrayList<>();
 
-        // Unlike splitList, an empty list still yields one empty chunk, and null items are kept.
+        // Unlike splitList, an empty list still yields one empty chunk. Null items are kept unless
+        // skipNulls is set; a skipped null neither counts toward a chunk nor starts a new one.
         // For example, [1,2,3,4,5] with 2 gives [[1,2],[3,4],[5]].
         if (list != null  && splitCount > 0) {
             for (Long item : list) {
+                if (skipNulls && item == null) {
+                    continue;
+                }
                 if (tempList.size() >= splitCount) {
                     retrunList.add(tempList);
                     tempList = new ArrayList<>();
@@ -115,6 +119,10 @@
             retrunList.add(tempList);
         }
         return retrunList;
+    }
+
+    public static List<List<Long>> splitLongList(List<Long> list, int splitCount) {
+        return splitLongList(list, splitCount, false);
     }
 
     public static String listToString(List<String> list, String separ){
